The breath packet keeps its origin and look direction as six loose double fields. Both constructors repeat the same per-coordinate work, the decoder has a branch whose only job is to zero all six, and the server handler rebuilds two vectors from those doubles on every packet. A caller that passes only one vector still leaves half the data sitting in the object even though it is never sent. The packet should hold its breath data as whole vectors that are either both present or both absent. The bytes on the wire must stay exactly as they are today.

Right now the packet has eight private final fields: `breathing`, `hasBreathData`, and six doubles named `posX` through `lookZ`. The three-argument constructor fills each double with its own ternary on whether the matching vector is null, so the same null test is written six times. The buffer constructor reads both booleans and then, because every final field must be assigned on every path, needs an if branch that reads six doubles and an else branch that writes `0.0` into all six. `encode` writes the two booleans and then six `writeDouble` calls in a fixed order. `handle` then builds `new Vec3(msg.posX, msg.posY, msg.posZ)` and the same for the look before it checks them.

The data is really two vectors, but it is stored as six numbers and turned back into vectors at the one place it is used. That layout causes the repetition. It also leaves one odd state, which the javadoc on the three-argument constructor admits. If only one vector is non-null, its coordinates stay in the fields while `hasBreathData` is false. That half-filled data is never sent and never read. It only makes the object harder to reason about, and anyone reading `handle` has to remember that the doubles only mean something when the flag is set.

I want to replace the six doubles and the stored flag with two `Vec3` fields, `breathPos` and `breathLook`. Either both hold a vector or both are null. `Vec3` is immutable, so keeping the caller's instances is safe, and a decoded packet that is handed from the network thread to the main thread through `enqueueWork` shares nothing that can change. The flag becomes a small private method that returns true when both fields are non-null. Since the constructors keep the two fields in step, that is the same as the old stored flag.

I could keep the doubles and only move the repeated reads and writes into a helper. That would shorten `encode` and the decoder, but the else branch with its six zeros would stay, and so would the one-vector-only state and the per-packet reconstruction in `handle`. I could also keep a stored boolean next to the two vectors. Then two facts would describe the same thing, and they could disagree if a later constructor forgot one of them. Deriving the flag from the fields removes that risk.

The wire format must not move at all. The server decodes the bytes the client encodes, and `HotdNetwork` registers `encode` and the buffer constructor as the codec. So the new `writeVec3` helper writes `f_82479_`, `f_82480_` and `f_82481_` in that order, which is the order the old code used for each vector. `encode` calls it for the position first and then for the look. The `readVec3` helper reads three doubles into locals in that order and only then builds the vector, so the read order is plain to see. In the decoder, `breathPos` is assigned before `breathLook`, and Java runs those assignments in order, so the stream is read as pos x, y, z and then look x, y, z, exactly as before. The payload is still 2 bytes without data and 50 bytes with it, so the javadoc that states this stays true.

The three-argument constructor now works out once whether both vectors are present and stores both or neither. Its javadoc currently says the coordinates of a single supplied vector are still kept in the fields. That statement will no longer be true, so I rewrite it: if either vector is null, the packet carries no breath data and encode writes only the two booleans. The javadoc on the old `hasBreathData` field goes away with the field. A shorter comment on the two vector fields carries its point that the doubles reach the wire only when both are set.

In `handle`, the only change is where `pos` and `look` come from. They are now read straight from the message fields instead of being rebuilt. The distance test against `dragon.m_20182_()` with the 128 × 128 bound, the `m_82556_() > 1e-6` test, the call to `updateSyncedBreathTarget` with `look.m_82541_()`, the rider check on `m_6688_`, and the unconditional `setBreathingFire` all stay exactly as they are. The comments around them describe behaviour that does not change, so they can stay too.

Take an example with both vectors: `new DragonBreathPacket(true, new Vec3(10, 64, -5), new Vec3(0, 0, 2))`. Today the six fields hold 10, 64, -5, 0, 0 and 2, the flag is true, and encode writes true, true and then those six doubles. After the change the fields hold the two vectors, `hasBreathData()` returns true, and encode writes true, true, 10, 64, -5, 0, 0, 2, the same 50 bytes. On the server, if the dragon is close enough, the look's squared length is 4, which passes the threshold, and the stored target look is (0, 0, 1) in both versions.

Now one vector alone: `new DragonBreathPacket(true, new Vec3(1, 2, 3), null)`. Today `posX`, `posY` and `posZ` hold 1, 2 and 3, the look fields hold 0, the flag is false, and encode writes just true and false. After the change both fields are null and encode still writes true and false. The receiver gets the same 2 bytes and only sets the breathing flag. The single-argument constructor delegates with two nulls and gives the same two bytes as before. The calls that send `new DragonBreathPacket(false)` and the fuller constructor call in the flight input handler keep compiling and produce the same bytes.

Some edge cases remain. A decoded packet without data now has null vectors instead of zeros, but nothing reads them unless `hasBreathData()` is true, and that method checks both fields for null, so no path can dereference a null. The private `writeVec3` is only reached from inside the `hasBreathData()` branch. Unusual doubles such as NaN pass through unchanged, because the vector stores whatever the buffer gives it, just as the old doubles did. The checks in `handle` therefore see the same values as before.

A test should pin the wire layout down directly. It should encode a packet with both vectors into a buffer and check that the size is 50 bytes. It should check that the second boolean is true and that the six doubles read back in pos-then-look, x-y-z order. It should encode the one-vector and single-argument cases and check for exactly 2 bytes. It should also round-trip through the buffer constructor and encode again, expecting identical bytes. A check that a hand-built buffer in the old layout decodes into the expected vectors would guard against any reordering later.

Nothing outside this class needs to change. The public constructors and `encode` keep their signatures, the static `handle` keeps its signature, and the new helpers and fields are private. The registration in `HotdNetwork` and the client-side senders keep working as they are.

@@ -22,34 +22,25 @@
 
     private final boolean breathing;
     /**
-     * True only when both vectors were supplied; this flag decides whether the six doubles go on
-     * the wire.
+     * Breath origin and look direction. Either both are set or both are null; only when both are
+     * set do the six doubles go on the wire.
      */
-    private final boolean hasBreathData;
-    private final double posX;
-    private final double posY;
-    private final double posZ;
-    private final double lookX;
-    private final double lookY;
-    private final double lookZ;
+    private final Vec3 breathPos;
+    private final Vec3 breathLook;
 
     public DragonBreathPacket(boolean breathing) {
         this(breathing, null, null);
     }
 
     /**
-     * If only one vector is non-null, its coordinates are still kept in the fields, but
-     * hasBreathData is false, so encode leaves them out.
+     * The vectors are kept only when both are supplied; if either is null, the packet carries no
+     * breath data and encode writes only the two booleans.
      */
     public DragonBreathPacket(boolean breathing, Vec3 breathPos, Vec3 breathLook) {
         this.breathing = breathing;
-        this.hasBreathData = breathPos != null && breathLook != null;
-        this.posX = breathPos != null ? breathPos.f_82479_ : 0.0;
-        this.posY = breathPos != null ? breathPos.f_82480_ : 0.0;
-        this.posZ = breathPos != null ? breathPos.f_82481_ : 0.0;
-        this.lookX = breathLook != null ? breathLook.f_82479_ : 0.0;
-        this.lookY = breathLook != null ? breathLook.f_82480_ : 0.0;
-        this.lookZ = breathLook != null ? breathLook.f_82481_ : 0.0;
+        boolean complete = breathPos != null && breathLook != null;
+        this.breathPos = complete ? breathPos : null;
+        this.breathLook = complete ? breathLook : null;
     }
 
     /**
@@ -58,35 +49,35 @@
      */
     public DragonBreathPacket(FriendlyByteBuf buf) {
         this.breathing = buf.readBoolean();
-        this.hasBreathData = buf.readBoolean();
-        if (this.hasBreathData) {
-            this.posX = buf.readDouble();
-            this.posY = buf.readDouble();
-            this.posZ = buf.readDouble();
-            this.lookX = buf.readDouble();
-            this.lookY = buf.readDouble();
-            this.lookZ = buf.readDouble();
-        } else {
-            this.posX = 0.0;
-            this.posY = 0.0;
-            this.posZ = 0.0;
-            this.lookX = 0.0;
-            this.lookY = 0.0;
-            this.lookZ = 0.0;
-        }
+        boolean hasData = buf.readBoolean();
+        this.breathPos = hasData ? readVec3(buf) : null;
+        this.breathLook = hasData ? readVec3(buf) : null;
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(this.breathing);
-        buf.writeBoolean(this.hasBreathData);
-        if (this.hasBreathData) {
-            buf.writeDouble(this.posX);
-            buf.writeDouble(this.posY);
-            buf.writeDouble(this.posZ);
-            buf.writeDouble(this.lookX);
-            buf.writeDouble(this.lookY);
-            buf.writeDouble(this.lookZ);
+        buf.writeBoolean(this.hasBreathData());
+        if (this.hasBreathData()) {
+            writeVec3(buf, this.breathPos);
+            writeVec3(buf, this.breathLook);
         }
+    }
+
+    private boolean hasBreathData() {
+        return this.breathPos != null && this.breathLook != null;
+    }
+
+    private static Vec3 readVec3(FriendlyByteBuf buf) {
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        return new Vec3(x, y, z);
+    }
+
+    private static void writeVec3(FriendlyByteBuf buf, Vec3 vec) {
+        buf.writeDouble(vec.f_82479_);
+        buf.writeDouble(vec.f_82480_);
+        buf.writeDouble(vec.f_82481_);
     }
 
     public static void handle(DragonBreathPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -100,9 +91,9 @@
             if (dragon.m_6688_() != player) return;
             // The breathing flag is applied even when the breath data below is absent or rejected.
             dragon.setBreathingFire(msg.breathing);
-            if (msg.hasBreathData) {
-                Vec3 pos = new Vec3(msg.posX, msg.posY, msg.posZ);
-                Vec3 look = new Vec3(msg.lookX, msg.lookY, msg.lookZ);
+            if (msg.hasBreathData()) {
+                Vec3 pos = msg.breathPos;
+                Vec3 look = msg.breathLook;
                 // The position's m_82557_ to the dragon's m_20182_ must stay below 16384 (128 ×
                 // 128), and the look must give m_82556_ above 1e-6. If either check fails, the
                 // synced target keeps its previous value.
